The choice between `selectionExactOptions` and `selectionOptions` is written out twice in the number filter, once for the chips shown and once for the switch handler, so the two copies can drift apart. Have that choice made in one place, with selection and rendering unchanged.

The rule that the switch position picks `selectionExactOptions` or `selectionOptions` appears twice. The first copy is a `when` with a `remember` in each branch, which produces `chipItemUiModels`. The second is an `if`/`else` inside `onCheckedChange`, which builds `newChipItems`. If someone adjusts one mapping and forgets the other, the switch handler looks for a match in a list that differs from the chips on screen. The comment above the `when` is also misleading. It says each list is mapped once, but Compose drops a remembered value when its branch leaves the composition, so flipping the switch back maps that list again.

I put the choice in a local function, `mapChipItems`, that takes the flag and reads `uiModel`. The `when` becomes a single `remember` keyed on `isExangeSelected.value`. This key reproduces the present lifetime: a flip maps a new list, while a new `uiModel` with the same flag does not. Adding `uiModel` to the key would refresh the chips in more cases, but that is a behaviour change and does not belong in a cleanup.

The handler could search `chipItemUiModels` instead of mapping afresh, but inside the callback that variable still refers to the list of the previous switch position. It also may have been mapped from an older `uiModel`. So the handler keeps building its own list and passes `isChecked` explicitly. I keep the `mutableStateOf` wrapper so that code reading `chipItemUiModels.value` needs no adjustment.

Take plain options 1, 2, 3 and exact options 2, 3, 4, with 2 selected. Switching to exact maps 2, 3, 4 in both versions, and `firstOrNull` finds 2. With 1 selected, both versions find no match and `chipItem` is null. A test should pin down both cases, and also that flipping the switch twice brings back the plain options.

@@ -69,11 +69,14 @@
     // uiModel does not reset it.
     val isExangeSelected = remember { mutableStateOf(uiModel.isExactSelection) }
     val selectedChipItem = state.current
-    // Each branch remembers its own list. Toggling the switch swaps between two lists that are
-    // each mapped once, on first use, and are not rebuilt when uiModel changes.
-    val chipItemUiModels = when (isExangeSelected.value) {
-        true -> remember { mutableStateOf(ChipUiFormFieldMapper.map(uiModel.selectionExactOptions)) }
-        else -> remember { mutableStateOf(ChipUiFormFieldMapper.map(uiModel.selectionOptions)) }
+    fun mapChipItems(isExact: Boolean) = if (isExact) {
+        ChipUiFormFieldMapper.map(uiModel.selectionExactOptions)
+    } else {
+        ChipUiFormFieldMapper.map(uiModel.selectionOptions)
+    }
+    // The list is mapped again when the switch flips, but not when only uiModel changes.
+    val chipItemUiModels = remember(isExangeSelected.value) {
+        mutableStateOf(mapChipItems(isExangeSelected.value))
     }
 
     // This reruns whenever uiModel changes.
@@ -196,13 +199,9 @@
                     coroutineScope.launch {
                         // Matches by chipValue in the newly selected list, and keeps the current
                         // selection if nothing matches, including when no chip is selected yet.
-                        val newChipItems = if (isChecked) {
-                            // This builds a fresh list only for matching; the remembered list for
-                            // that switch position is what the chips render.
-                            ChipUiFormFieldMapper.map(uiModel.selectionExactOptions)
-                        } else {
-                            ChipUiFormFieldMapper.map(uiModel.selectionOptions)
-                        }
+                        // This builds a fresh list only for matching; the remembered list for
+                        // that switch position is what the chips render.
+                        val newChipItems = mapChipItems(isChecked)
                         val chipItem = newChipItems.firstOrNull {
                             it.chipValue == selectedChipItem?.chipValue
                         }
